The skeleton boss taunt and death effect rely on awkward in-place idioms. Each taunt rebuilds its string array, and the tenth-attack rule is hand-written as an increment, a `>= 10` check and a `-= 10`. The yell position is built as an empty vector and then set. The death particle scale repeats 1.25 as a bare literal, with a comment saying it matches SIZE. I want these expressed through class-level values the code refers to, so that the interval, the lines and the scale have one clear home. Behaviour must not change.

Today `doAttack` increments `attacksCount` and, once it reaches 10, subtracts 10 and yells a taunt. The taunt texts live in a `String[]` that is built inside that branch on every tenth attack. The yell position is a `new Vector3()` followed by a separate `vector.set(...)`. Separately, `onRemove` passes `1.25f` as the death particle scale, with a comment explaining that this number matches `SIZE`. None of this is broken. It is just an awkward way to state three facts about the boss: how often it taunts, what it can say, and how big it is.

The counter is the clumsiest part. The interval 10 appears twice as separate literals, once in the comparison and once in the subtraction. The field comment "keeps this in the range 0 to 9" has to be read together with both to see that they agree. A wrap-around written as `(attacksCount + 1) % TAUNT_INTERVAL`, with the taunt firing when the result is 0, states the same rule in one expression against one named value.

For the texts, a `protected static final String[] TAUNTS` at class level is the natural home. It sits beside the other tuning constants such as `ATTACK_RANGE` and `PROJECTILE_SPEED`, which already follow the upper-case `static final` style. I keep it an array rather than switching to a list. That way the pick stays `TAUNTS[MathUtils.random(TAUNTS.length - 1)]`, the same call shape as now. `MathUtils.random(int)` still yields 0 to 2 inclusive for three entries, so every line can still be chosen and the odds do not change. The strings stay character for character, including their spelling, because they are what the player sees.

The vector becomes a direct `new Vector3(position.x, 0, position.y - SIZE.y)`. It has the same components and is still a fresh object per taunt, so `YellText` receives exactly what it gets now.

For the death particle I use `SIZE.x` instead of `1.25f`. `SIZE` is `new Vector2(1.25f, 1.25f)`, so the value is identical. The comment that justified the literal becomes a statement that the scale follows `SIZE`. I considered averaging both axes or using `SIZE.y`. Because the boss is square, `SIZE.x` is the plainest choice. If the size ever stops being square, the choice should be revisited anyway.

Here are two concrete cases. With `attacksCount` at 9 before a call, the present code raises it to 10, sees `>= 10`, sets it back to 0 and taunts. The new code computes `(9 + 1) % 10 = 0` and taunts, leaving 0. With `attacksCount` at 3, the present code makes it 4 and does not taunt. The new code gives `4 % 10 = 4` and does not taunt either. Starting from the initial 0, both forms therefore taunt on attacks 10, 20, 30 and so on. Both keep the counter within 0 to 9.

One edge case is that `attacksCount` is protected. A subclass could set it outside 0 to 9. The old code would then taunt and subtract 10, while the modulo would wrap silently without a taunt. Nothing in this class ever leaves that range, and the field comment documents the range, so this is probably not relied upon. I update that comment to name `TAUNT_INTERVAL` and to say that the taunt fires when the counter wraps to 0. The comment above the branch is also rewritten, because "rises by one per call" and "brings the counter back to 0" describe the old subtraction. The two callers, which only construct the boss or refer to its class name, are unaffected. No public name changes.

A test should pin down a few things. Over 30 consecutive `doAttack` calls from a fresh boss, exactly three taunts appear, on calls 10, 20 and 30. `attacksCount` stays within 0 to `TAUNT_INTERVAL - 1` throughout. `TAUNTS` keeps three entries, so every index from `MathUtils.random` is valid.

@@ -48,6 +48,18 @@
     public static final int ATTACK_STEP = 5;
 
     public static final float PROJECTILE_SPEED = 0.06666667f;
+
+    /**
+     * The boss yells one of TAUNTS once every this many attacks.
+     */
+    protected static final int TAUNT_INTERVAL = 10;
+    /**
+     * The lines the boss can yell. They are built once for the class instead of on every taunt.
+     */
+    protected static final String[] TAUNTS = new String[]{
+        "Developers laugh everytime you die in tutorial!",
+        "TUTORIAL SO HARD",
+        "Will you ever defeat me?"};
     /**
      * This counts fireballs that crashed in a row. Any fireball that arrives resets it to zero.
      */
@@ -63,7 +75,8 @@
      */
     protected final int failedShotsRecoveryLength = 3*60;
     /**
-     * doAttack keeps this in the range 0 to 9.
+     * doAttack keeps this in the range 0 to TAUNT_INTERVAL - 1 and yells a taunt each time it
+     * wraps around to 0.
      */
     protected int attacksCount = 0;
 
@@ -99,23 +112,17 @@
 
     @Override
     protected void doAttack(final int targetDamage, final Attackable target) {        
-        attacksCount++;
-        // Since the counter rises by one per call, this branch fires on every tenth attack and
-        // brings the counter back to 0.
-        if (attacksCount >= 10) {
-            attacksCount -= 10;
-            String[] texts = new String[]{"Developers laugh everytime you die in tutorial!", 
-                "TUTORIAL SO HARD",
-                "Will you ever defeat me?"};
-            
+        // The counter wraps around at TAUNT_INTERVAL, so this branch fires on every tenth attack
+        // and leaves the counter at 0.
+        attacksCount = (attacksCount + 1) % TAUNT_INTERVAL;
+        if (attacksCount == 0) {
             // The text is placed at the boss's x, with 0 as the middle coordinate and the boss's y
             // shifted by SIZE.y.
-            Vector3 vector = new Vector3();
-            vector.set(position.x, 0, position.y - SIZE.y);
-            // MathUtils.random(texts.length-1) returns 0 to 2 inclusive, so each of the three
+            Vector3 vector = new Vector3(position.x, 0, position.y - SIZE.y);
+            // MathUtils.random(TAUNTS.length - 1) returns 0 to 2 inclusive, so each of the three
             // texts can be picked.
             engineControls.getPlayer().getTextEffectManager().addTextEffect(
-                    new YellText(engineControls, vector, texts[MathUtils.random(texts.length-1)], Color.RED));
+                    new YellText(engineControls, vector, TAUNTS[MathUtils.random(TAUNTS.length - 1)], Color.RED));
         }
         
         // Both positions are copies, so the fireball flies from where the boss is now toward where
@@ -186,8 +193,8 @@
         super.onRemove();
 
         SoundData.playSound("bones", 0.25f);
-        // The particle scale of 1.25 matches the boss SIZE.
-        engineControls.addEntity(Particle.DEATH_SKELETON.get(position, 1.25f, engineControls));
+        // The particle is scaled by the boss's width, so it follows SIZE.
+        engineControls.addEntity(Particle.DEATH_SKELETON.get(position, SIZE.x, engineControls));
     }
 
     @Override
